Record ids in the cache tables behave as positions: deleting a record renumbers the later rows so that ids stay contiguous. That promise breaks on the very next insert. The table is declared AUTOINCREMENT, so a new row gets an id past the highest one ever used, which leaves a gap. The renumbering also runs as many separate updates with no transaction, so a failure halfway leaves ids half shifted. Callers also have no way to put a record at a chosen position or to reorder records. Ids should stay contiguous across deletes and inserts, every renumbering should be all-or-nothing, and inserting at a position and moving a record should both be supported.

The adapter keeps one blob per row, keyed by an autoincrement `_id`, and `deleteRecord` treats those ids as positions. After deleting `rowId`, it reads every later `_id` in ascending order and rewrites each one to `rowId + i`. Its own comment gives the example: deleting 2 from ids 1..4 turns 3 and 4 into 2 and 3. Callers reach records through `getRecord` and `updateRecord` with an int row id, so a position-like id is plainly what the rest of the program relies on.

The scheme fails on the next insert. The schema in `createSql` declares `_id integer primary key autoincrement`, so SQLite keeps a row for the table in `sqlite_sequence` holding the largest id ever handed out. Updating `_id` values does not lower that counter. In the example, the table holds 1, 2, 3 after the delete, but the sequence still says 4. A plain `insert` then produces id 5, giving 1, 2, 3, 5. The comment's claim that ids "stay contiguous" only lasts until the next insert.

The fix is to set the table's `sqlite_sequence` entry back to the current maximum `_id` after every renumbering. With the same example, the sequence becomes 3 and the next insert gets 4. Dropping AUTOINCREMENT from `createSql` might look simpler, but existing databases already have tables built from that statement. Changing the template would give old and new tables different id rules, and it would alter a stored schema that saved data depends on. Correcting the counter works the same way for both kinds of table.

I update the counter with an ordinary `update` on `sqlite_sequence` with `name=?` bound to `tableName`, in the same style the file already uses for its other writes. The new value comes from a small query for `max(_id)`. That query reads 0 when the table is empty, so deleting the last record resets the counter to 0 and the next insert starts again at 1. If the table has never had a row inserted, `sqlite_sequence` has no row for it yet and the update does nothing, which is correct because the next id is already max plus one.

The second weakness is atomicity. `deleteRecord` runs a delete followed by one update per later row, each as its own statement. If one of those updates fails, the table is left with a hole in the middle of its ids and the later rows still unshifted. I wrap the delete, the renumbering and the sequence reset in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, using the usual try/finally shape. Either the whole renumbering happens or none of it does. The public result does not change: it is still `ret > 0`, based on the delete alone.

I keep the loop's behaviour exactly as it is. That includes renumbering later rows even when the delete matched nothing. With ids 1, 2, 3, 5, deleting 4 removes nothing but still turns 5 into 4. The loop has always done that, and it closes a gap, so I leave it alone. The row query and the per-id update move into two private helpers, `idsWhere` and `setId`, because the new operations need the same two steps with different filters and orders.

With the counter under control, positions can be offered in both directions. Inserting at a position means every row with `_id >= rowId` moves up by one. Then the record goes in with an explicit `_id` of `rowId`. The shift has to run from the highest id downward, because `_id` is the primary key. Moving 3 to 4 while 4 still exists would collide, but moving 4 to 5 first and then 3 to 4 never does. That mirrors the existing comment's reasoning for ascending order on the way down.

For the edge cases of the positional insert: a `rowId` below 1 returns -1 without touching the table, since autoincrement ids never go below 1 and the value is also -1 on insert failure. If no row has `_id >= rowId`, the position is past the end. Then I reset the sequence and fall back to the plain `insert`, which appends at max plus one. For example, with ids 1..3, inserting at 10 yields id 4, not a row stranded at 10, and the method returns the id the record actually got. The `record` column is `not null`, so a null record makes the explicit insert return -1. In that case the transaction is not marked successful and the upward shift rolls back. That matters because `insert((byte[])null)` is already something callers do.

Moving a record is the other half. Moving `fromId` to `toId` needs a free slot while the neighbours shift. I park the row at id 0, held in a new constant `PARKED_ID`. No record can hold 0: autoincrement starts at 1, and both new methods reject ids below 1. With the row parked, the rows in between shift by one toward the old slot. If `toId < fromId`, rows with `toId <= _id < fromId` go up by one, highest first. If `toId > fromId`, rows with `fromId < _id <= toId` go down by one, lowest first. Then the parked row takes `toId`. Either way the target slot is free at the end, even if the range had gaps.

Take ids 1..4 and move 4 to 2. The current code cannot do this at all; a caller would have to read, delete and reinsert, and the reinsert would land at 5 because of the stale counter. With the new code, 4 is parked at 0, then 3 becomes 4 and 2 becomes 3, and the parked row becomes 2. The ids remain 1..4 with the old fourth record now second. A move returns false when either id is below 1, when there is no row at `fromId`, or when `toId` is past the highest id. The early return sits inside the try, so `endTransaction` runs and nothing is committed. Moving a row onto itself returns true without writes.

A move can lower the maximum id when gaps exist. With ids 1, 3, 5, moving 5 to 1 leaves 1, 2, 4. So the move also resets the sequence before committing. Every path that renumbers now ends with the counter equal to the real maximum.

The class header and the `insert` comment need updating. The header gains a sentence on ids acting as positions, renumbering in transactions, and the sequence reset. The `insert` comment now states that a row lands right after the highest `_id` once one of the renumbering methods has run. Older tables may still carry a counter from before this change until something renumbers them, and the comment has to say that honestly. The `deleteRecord` comment gets the next-insert outcome added to its example and mentions the transaction.

Tests should pin down these cases: delete 2 from 1..4, then insert, and expect id 4; delete every row, then insert, and expect id 1; insert at 2 into 1..3 and expect the old 2 and 3 at 3 and 4, with the new record readable at 2; insert at 10 into 1..3 and expect id 4; insert a null record at 2 and expect -1 with ids unchanged; move 4 to 2 and 1 to 3 and check record order; and a move with a missing `fromId` or an out-of-range `toId` returns false and changes nothing.

@@ -4,7 +4,10 @@
  * _id and a non-null record blob. open must be called first, since it sets db, and it creates the
  * current table when SQLITE_MASTER lacks it. Existence checks go through checkTable, which reuses
  * a cached name list until tablesDirty is set. Each path here that creates or drops a table sets
- * tablesDirty, and record methods act on rows of the current table by _id.
+ * tablesDirty, and record methods act on rows of the current table by _id. Record ids double as
+ * positions: deleteRecord, insertRecordAt and moveRecord renumber rows inside one transaction and
+ * then reset the table's sqlite_sequence entry to the highest _id, so the next insert continues
+ * right after the last row.
  */
 package cn.org.bjca.anysign.android.api.cache;
 
@@ -34,6 +37,11 @@
     private static final int TABLE_CURRENT = 1;
     private static final int TABLE_CACHED = 2;
     private static final int TABLE_FOUND = 3;
+    /**
+     * Id a row is parked at while moveRecord shifts its neighbours. Positions start at 1, so no
+     * record holds it.
+     */
+    private static final long PARKED_ID = 0L;
     private final Context context;
     private SQLiteDatabase db;
     private DbHelper helper;
@@ -188,12 +196,55 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Once one of the renumbering
+     * methods has run on the table, the new row lands right after the highest _id.
      */
     public long insert(byte[] record) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("record", record);
         return this.db.insert(this.tableName, (String)null, initialValues);
+    }
+
+    /**
+     * Inserts record at position rowId, first moving every row with an _id of rowId or more up
+     * by one. A rowId past the last row appends instead. Returns the id the record ends up with,
+     * or -1 when rowId is below 1 or the insert fails, in which case no row is moved.
+     */
+    public long insertRecordAt(long rowId, byte[] record) {
+        if (rowId < 1L) {
+            return -1L;
+        }
+
+        long ret;
+        this.db.beginTransaction();
+        try {
+            // Shifting upward starts from the highest _id, so no row is moved onto one that has
+            // not moved yet.
+            ArrayList<Long> ids = this.idsWhere("_id>=?", new String[]{String.valueOf(rowId)}, "_id DESC");
+            if (ids.isEmpty()) {
+                this.resetSequence();
+                ret = this.insert(record);
+            } else {
+                for(int i = 0; i < ids.size(); ++i) {
+                    long id = ids.get(i);
+                    this.setId(id, id + 1L);
+                }
+
+                ContentValues initialValues = new ContentValues();
+                initialValues.put("_id", rowId);
+                initialValues.put("record", record);
+                ret = this.db.insert(this.tableName, (String)null, initialValues);
+            }
+
+            this.resetSequence();
+            if (ret != -1L) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return ret;
     }
 
     public Cursor getRecord(long rowId) {
@@ -213,28 +264,116 @@
     }
 
     /**
+     * Moves the row at fromId to toId, shifting the rows in between by one toward fromId's old
+     * place. For example, moving 4 to 2 among ids 1..4 turns 2 and 3 into 3 and 4. Returns false,
+     * changing nothing, when either id is below 1, when no row has fromId, or when toId is past
+     * the highest _id.
+     */
+    public boolean moveRecord(long fromId, long toId) {
+        if (fromId < 1L || toId < 1L) {
+            return false;
+        }
+
+        this.db.beginTransaction();
+        try {
+            if (this.idsWhere("_id=?", new String[]{String.valueOf(fromId)}, (String)null).isEmpty() || toId > this.maxId()) {
+                return false;
+            }
+
+            if (fromId != toId) {
+                this.setId(fromId, PARKED_ID);
+                if (toId < fromId) {
+                    // Moving up runs from the highest _id so each row steps into a free id.
+                    ArrayList<Long> ids = this.idsWhere("_id>=? AND _id<?", new String[]{String.valueOf(toId), String.valueOf(fromId)}, "_id DESC");
+                    for(int i = 0; i < ids.size(); ++i) {
+                        long id = ids.get(i);
+                        this.setId(id, id + 1L);
+                    }
+                } else {
+                    ArrayList<Long> ids = this.idsWhere("_id>? AND _id<=?", new String[]{String.valueOf(fromId), String.valueOf(toId)}, "_id");
+                    for(int i = 0; i < ids.size(); ++i) {
+                        long id = ids.get(i);
+                        this.setId(id, id - 1L);
+                    }
+                }
+
+                this.setId(PARKED_ID, toId);
+                this.resetSequence();
+            }
+
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * After the delete, the rows with ids above rowId are renumbered from rowId upward so ids
-     * stay contiguous. For example, deleting 2 from ids 1..4 turns 3 and 4 into 2 and 3.
+     * stay contiguous. For example, deleting 2 from ids 1..4 turns 3 and 4 into 2 and 3, and the
+     * next insert gets id 4. The delete and the renumbering run in one transaction.
      */
     public boolean deleteRecord(long rowId) {
-        int ret = this.db.delete(this.tableName, HashCombiner.withValue(rowId, "_id="), (String[])null);
-
+        int ret;
+        this.db.beginTransaction();
+        try {
+            ret = this.db.delete(this.tableName, HashCombiner.withValue(rowId, "_id="), (String[])null);
+
+            // Later rows are read in ascending _id order so each moves into a free id. With ids 1,
+            // 3, 4 left after deleting 2, row 3 becomes 2 before row 4 becomes 3, so no update
+            // collides with an existing primary key.
+            ArrayList<Long> ids = this.idsWhere("_id>?", new String[]{String.valueOf(rowId)}, "_id");
+            for(int i = 0; i < ids.size(); ++i) {
+                this.setId(ids.get(i), rowId + i);
+            }
+
+            this.resetSequence();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return ret > 0;
+    }
+
+    private ArrayList<Long> idsWhere(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Long> ids = new ArrayList<Long>();
-        // Later rows are read in ascending _id order so each moves into a free id. With ids 1, 3,
-        // 4 left after deleting 2, row 3 becomes 2 before row 4 becomes 3, so no update collides
-        // with an existing primary key.
-        Cursor rows = this.db.query(this.tableName, new String[]{"_id"}, "_id>?", new String[]{String.valueOf(rowId)}, (String)null, (String)null, "_id");
+        Cursor rows = this.db.query(this.tableName, new String[]{"_id"}, selection, selectionArgs, (String)null, (String)null, orderBy);
         for(rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
             ids.add(rows.getLong(0));
         }
         rows.close();
-
-        for(int i = 0; i < ids.size(); ++i) {
-            ContentValues args = new ContentValues();
-            args.put("_id", rowId + i);
-            this.db.update(this.tableName, args, "_id=?", new String[]{String.valueOf(ids.get(i))});
-        }
-
-        return ret > 0;
+        return ids;
+    }
+
+    private void setId(long oldId, long newId) {
+        ContentValues args = new ContentValues();
+        args.put("_id", newId);
+        this.db.update(this.tableName, args, "_id=?", new String[]{String.valueOf(oldId)});
+    }
+
+    /**
+     * Returns the highest _id in the current table, or 0 when it is empty.
+     */
+    private long maxId() {
+        Cursor cursor = this.db.query(this.tableName, new String[]{"max(_id)"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
+        long max = 0L;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getLong(0);
+        }
+        cursor.close();
+        return max;
+    }
+
+    /**
+     * Autoincrement remembers the largest id ever used, so after renumbering its counter is set
+     * back to the highest _id; otherwise the next insert would leave a gap. A table that has never
+     * had a row inserted has no sqlite_sequence entry, and the update then changes nothing.
+     */
+    private void resetSequence() {
+        ContentValues args = new ContentValues();
+        args.put("seq", this.maxId());
+        this.db.update("sqlite_sequence", args, "name=?", new String[]{this.tableName});
     }
 }
